While a recording is running, the header on disk is written only once at creation and again at close. The data size stored at the start of the file stays at its initial value, even when records are already on disk. If the process dies or the file is opened by another reader before `close()`, the file looks empty. Callers also have no way to wait for queued records to be written, short of polling the size.

I need a public `flush` call with a time limit. It should wait until everything inserted so far is written, then bring the header up to date. The file stays open so recording can continue.

Today `insert` only offers a record to `mWriteQueue`. The daemon flush thread later polls it, drains whatever else is waiting, and passes the batch to `insertAll`. That method serializes the batch and calls `writeToFile`, which appends the bytes at `getHeadSize() + mSize` and grows `mSize`. The header itself holds the data size as an int, then the start and end times as doubles. `writeHead` writes it in two situations: from `initNewFile` when the file is empty, and from `save` when the file is being closed. Between those two moments the on-disk header stays stale while data keeps growing behind it.

This matters because `readHead` restores `mSize` from that header, and `readFile` stops at `getHeadSize() + mSize`, not at the file length. Take a new file with three 12-byte clear records inserted. The comment in `writeToFile` already works this example: the data ends at offset 56 after a 20-byte header. The header still says 0, though. If the JVM goes down before `close` (the thread is a daemon, so nothing keeps it alive), a later `BinaryFile` on that path reads `mSize = 0`. Its `readFile` then returns immediately with nothing, even though 36 bytes of valid records sit behind the header.

A second need is waiting for the writer. Callers can only spin on `getSize()` until it reaches an expected byte count, which is how the tests currently synchronize. That requires knowing the serialized size of every record in advance. A caller wants to say "everything I inserted so far" instead.

The feature is `flush(long timeoutMillis)`. It captures how many records have been handed to the queue at the moment of the call. It waits until the writer has handled at least that many. Then it rewrites the header under the object's monitor. It returns true on success. It returns false on timeout, on interruption, if the writer thread has died, or if the file is no longer open.

One alternative the code itself suggests is to copy what `save` does: drain the queue on the calling thread and call `insertAll` directly. I reject that because it breaks ordering. The flush thread may already hold a polled `firstRecord` or a drained batch that it has not yet passed to `writeToFile`. A second drainer would write the later records first, and the file would no longer be in insertion order. `save` only gets away with it because `close` joins the thread before calling it. A second alternative is taking a lock around the whole poll-and-write cycle. I avoid that too, because the 100 ms poll would then happen while holding the lock, and the writer would become harder to reason about. Counting is simpler and leaves the writer loop untouched.

So `insert` increments an `AtomicLong` of queued records before it offers the record. `insertAll` adds the batch size to a written counter after `writeToFile` returns, and notifies a dedicated lock object. Incrementing before the offer matters. If the counter rose only after the offer, a record could be written before it was counted. That is harmless, since the wait condition is `>=`. Counting first guarantees that a thread which inserts and then flushes always includes its own record in the target. Because `insertAll` is also what `save` uses, the counter stays consistent on the close path too.

`flush` waits on the lock in slices of at most 100 ms, so it also notices when the writer thread has stopped. That happens when a serialization error raises `IllegalStateException` in `insertAll`. In that case the counter for that batch never advances, so waiting would be pointless and `flush` returns false instead of sleeping until the deadline. An interrupt restores the interrupt flag and returns false, matching how `close` treats an interrupted join.

One subtle case is worth stating in the javadoc. `writeToFile` swallows an `IOException` and leaves `mSize` unchanged. The records still count as handled, so `flush` can return true after a logged write failure. The header it then writes is still truthful, because it holds `mSize`, which only grows on successful writes. The header write runs inside `synchronized (this)`, so it cannot interleave its seek with `writeToFile` or with a `readFile` that moves the shared file pointer. I take the monitor only after releasing the counter lock, never the other way round. The writer takes the counter lock inside `insertAll` without holding `this`, and `save` holds `this` and then takes the counter lock. Keeping that order avoids a deadlock.

After `save`, `opened` is false and `writeHead` would be a no-op anyway. `flush` checks `opened` up front and returns false, rather than waiting on a thread that `close` has already stopped. The constructor comment claims queued records reach disk only if close or save runs. That is no longer the whole truth, so I extend it to mention a successful flush. Nothing else changes: `insert` still returns true, the batch format and the header layout stay exactly as before, and `close` behaves as it did.

A test should insert three clear records and call `flush(5000)`, expecting true and `getSize() == 36`. It should then open a second `BinaryFile` on the same path before closing the first and check that `readHead` restores 36. A second test should flush with nothing inserted and expect an immediate true. A third should call `flush` after `close` and expect false.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,6 +47,16 @@
      * Fronta událostí čekajících na zápis
      */
     private final LinkedBlockingQueue<AnimRecordItem> mWriteQueue = new LinkedBlockingQueue<>();
+
+    /**
+     * Počet událostí předaných do fronty a počet událostí, které už zapisovač zpracoval
+     */
+    private final AtomicLong mQueuedCount = new AtomicLong();
+    private long mWrittenCount = 0;
+    /**
+     * Zámek, na kterém flush čeká na zapsání událostí
+     */
+    private final Object mWrittenLock = new Object();
 
     /**
      * Flaf sůznačující zda vlákno má běžt dál
@@ -109,7 +120,7 @@
             }
         });
         // As a daemon the thread does not keep the JVM alive, so queued records reach disk only if
-        // close or save runs.
+        // close, save or a successful flush runs.
         mFlushThread.setDaemon(true);
         mFlushThread.start();
     }
@@ -210,7 +221,9 @@
      */
     public boolean insert(AnimRecordItem record) {
         // A LinkedBlockingQueue created without a capacity never rejects an offer, so this always
-        // returns true. The record reaches the file later, on the flush thread.
+        // returns true. The record reaches the file later, on the flush thread. It is counted before
+        // the offer so that a flush called right after insert always waits for it.
+        mQueuedCount.incrementAndGet();
         mWriteQueue.offer(record);
         return true;
     }
@@ -230,8 +243,52 @@
 
             // 2. One write system call
             writeToFile(data, data.length);
+            markWritten(records.size());
         } catch (Exception e) {
             throw new IllegalStateException("Error during conversion to byte array.", e);
+        }
+        return true;
+    }
+
+    private void markWritten(int count) {
+        synchronized (mWrittenLock) {
+            mWrittenCount += count;
+            mWrittenLock.notifyAll();
+        }
+    }
+
+    /**
+     * Počká, až zapisovač zpracuje všechny události vložené před voláním, a přepíše hlavičku
+     * souboru podle zapsaných dat. Soubor zůstává otevřený a lze dál vkládat. Chyba zápisu
+     * (IOException) je jen zalogována, událost se přesto počítá jako zpracovaná.
+     *
+     * @param timeoutMillis nejdelší doba čekání v milisekundách
+     * @return true pokud byly události zpracovány a hlavička zapsána
+     */
+    public boolean flush(long timeoutMillis) {
+        if (!opened) {
+            return false;
+        }
+        long target = mQueuedCount.get();
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (mWrittenLock) {
+            while (mWrittenCount < target) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0 || !mFlushThread.isAlive()) {
+                    return false;
+                }
+                try {
+                    // Short slices let a stopped writer thread be noticed before the deadline.
+                    mWrittenLock.wait(Math.min(remaining, 100));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        // The monitor keeps the header seek apart from writeToFile and readFile.
+        synchronized (this) {
+            writeHead();
         }
         return true;
     }
